parseLogin passes the server's "existing" value through untouched, so every caller has to guess whether it arrived as a boolean, a number or a string such as "false". Callers need a reliable true/false for whether the account already existed, offered beside the raw value.

When a 200 response has no error object, parseLogin copies "existing" into is_existing_user with json.get. The comment there already warns that the raw JSON type is kept, so readers must handle whatever the server sent. The workers that call parseLogin to decide between a new and a returning user each have to repeat that type check. The risky case is a string: "false" is a non-null, non-empty String, so a careless check reads it as true.

I keep is_existing_user exactly as it is, because callers already depend on it and changing its type would break them. Beside it I add a second key, is_existing_user_flag, which always holds a Boolean. It is set only when "existing" is present, so a missing field still leaves both keys absent. I considered org.json's optBoolean, but it only accepts a boolean or the strings "true" and "false". Numeric flags like 0 and 1, which a DB-backed service may well send, would then read as false. So I add a small private static helper, toFlag, placed after parseLogin. It treats a Boolean as itself, a Number as true when non-zero, and a String as true for "true" in any case or "1" after trimming. Anything else, including JSONObject.NULL, is false. The helper is static and touches no shared state, but it is not synchronized, so the class's note that all methods are static synchronized no longer holds word for word.

The comment about raw types stays accurate for user_login_id and is_existing_user. I add a comment beside is_existing_user to say that is_existing_user_flag is the coerced form. Error responses and the 500 branch are untouched, and parseStatus and parseAlerts behave as before.

Examples: for {"status":"200","existing":"false"}, today the map holds is_existing_user="false" and response_status="Success". With the helper it also holds is_existing_user_flag=false. For "existing":1, the raw value stays the Integer 1 and the flag is true. A test should cover booleans, 0 and 1, "TRUE" and " 1 ", JSON null, and a missing field (no flag key).

@@ -74,6 +74,9 @@
 				if(json.has("existing"))
 				{
 					hashMap.put("is_existing_user", json.get("existing"));
+					// is_existing_user_flag is the same value coerced to a Boolean, so readers
+					// that only need true/false do not have to inspect the raw type.
+					hashMap.put("is_existing_user_flag", toFlag(json.get("existing")));
 				}
 				
 				hashMap.put("response_status", "Success");
@@ -104,6 +107,32 @@
 		}
 		
 		return hashMap;
+	}
+	
+	/**
+	 * Coerces a raw JSON flag value to a Boolean. A JSON boolean is used as is, a number is true
+	 * when non-zero, and a string is true when it reads "true" (any case) or "1". Any other value,
+	 * including JSON null, is false.
+	 */
+	private static Boolean toFlag(Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		
+		if(value instanceof Number)
+		{
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		
+		if(value instanceof String)
+		{
+			String str = ((String) value).trim();
+			return Boolean.valueOf(str.equalsIgnoreCase("true") || str.equals("1"));
+		}
+		
+		return Boolean.FALSE;
 	}
 	
 	/**
